The portfolio section always opens on the create tab. A principal who comes to approve portfolios or manage templates has to switch tabs by hand every time, and no screen that launches the section can take them straight there. Let the launching screen optionally say which of the three tabs to open on, with the title bar matching that tab from the start and the template tip still able to appear. Launches that say nothing must behave as they do today. Users who only get the create page, and requests for a tab that does not exist, should land on the create page.

When the screen starts, the intent decides two things: whether students are being chosen, through copy_student, and which image cache name goes to the create fragment, through imageCache. Neither says anything about a tab. initFragment then adds the pages, hands the adapter to mViewPager, connects mTabs and registers pageChangeListener, and it stops there. A ViewPager with a fresh adapter starts at position 0, so a principal always lands on the create page, whatever brought them here.

That is awkward because the other two pages are destinations in their own right. A principal outside student-choosing mode gets template management at position 1 and approval at position 2, and a launching screen has no means of pointing at either. AnnouncementActivity already opens this activity with a bundle, so a further optional extra is the natural channel. It fits how the screen is configured now and asks nothing of callers that do not care.

Moving the pager is not enough on its own, because of the title. bindFinish runs initData, initFragment and initTitleBar in that order, and initTitleBar sets title_portfolio unconditionally when copy_student is false. If I only select page 2 inside initFragment, the listener sets approve_manage and initTitleBar then overwrites it with title_portfolio. The principal would be looking at the approval list under the wrong heading until the next tab change. So the initial title has to come from the same position as the initial page.

I could reorder bindFinish so that the title bar is set up before the fragments, and let the listener correct it. I prefer not to. The order is documented as significant, both methods also touch the right button, and correctness would then depend on a callback firing at the right moment. Having initTitleBar ask for the title of the initial tab is direct and leaves the sequence alone.

That leaves two places needing the mapping from position to title: the listener's switch and initTitleBar. Copying the switch would invite the two to drift apart, so I move the mapping into getTabTitle and let both call it. The listener keeps only its extra duty for the template page, which is to call showTip before the title is set, as it does now. Named constants for the three positions replace the bare 0, 1 and 2, and since launching screens need them too, they are public along with the extra's key.

Validation belongs next to the reading of the extra. The tabs beyond the first exist only when isPrincipal is true and isCopyStudent is false, and initFragment already tests exactly that. I put the condition in hasManageTabs so that the choice of pages and the acceptance of a requested tab cannot disagree. readInitialTab returns the create tab when those pages are absent, or when the number is below 0 or above 2. Throwing on a bad value would be harsh for something that is only a preference about where to start. By the time it runs, isPrincipal and isCopyStudent have both been assigned in initData, so the check sees final values.

Some concrete inputs help. Take a principal with copy_student false and initial_tab set to 2. Under the present code the extra is never read, the pager sits at 0 and the title is title_portfolio. With the change initialTab becomes 2, the pager moves to the approval page and initTitleBar sets approve_manage. With initial_tab set to 7, the range check yields 0, so both page and title are what they are today. With copy_student true and initial_tab set to 1, hasManageTabs is false, initialTab is 0, the single create page is shown and the title stays choose_students.

The selection has to come after the listener is registered. ViewPager reports a page only when the current item actually changes, and the listener is what triggers showTip. Selecting earlier would open the template page without ever offering the tip, which would make a direct opening quietly different from tapping the tab. Doing it after mTabs.setViewPager also means the tab strip is connected by then. It probably reads the pager's current item when it lays itself out, but the highlighted tab is worth checking on a device.

When no tab is requested, or the create tab is requested, I skip the setCurrentItem call altogether. The pager is already there, so the call would do nothing useful, and skipping it keeps existing launches on precisely the path they follow now. I pass false for smooth scrolling because the screen should simply appear on the requested page, without sliding past the others.

Recreation needs some thought. After a configuration change the same intent is read again, so the requested tab is selected first, and the pager's saved state should then bring back whichever page the user had moved to. If that differs from the requested one, the listener fires and the title follows; if it is the same, the title is already right. One small wart remains: a screen opened on the template page and recreated while the user is elsewhere can still queue the tip, because the template page is selected briefly. I accept that, since the tip is harmless and stops for good once the user closes it.

For launches that leave the extra out, the default passed to getInt is the create tab, and a launch with no bundle at all leaves the field at its initial value, which is the same. The titles shown for positions 0, 1 and 2 on later tab changes are unchanged, because getTabTitle returns the same three string resources.

Tests should pin down the pairing of page and title for a principal at each of the values 0, 1 and 2, and with the extra absent. They should also cover -1 and 3 as the nearest invalid values, a user who is not a principal asking for 2, and a principal with copy_student true asking for 1, where the title must still be choose_students. One more case is worth having: opening directly on the template page while the tip is still enabled should show it.

@@ -35,6 +35,19 @@
      */
     public static final String SHOW_TEMPLATE_MANAGE_TIPS = "show_t_tips";
 
+    /**
+     * Optional intent extra with the tab to open on, as one of the TAB_ constants. It only counts
+     * in three-tab mode; a missing or unknown value opens the create tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order in which initFragment adds the fragments.
+     */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_TEMPLATE_MANAGE = 1;
+    public static final int TAB_APPROVE = 2;
+
     @BindView(R.id.mTabs)
     PagerSlidingTabStrip mTabs;
     @BindView(R.id.mViewPager)
@@ -45,10 +58,12 @@
 
     private String cacheName;
     private boolean isPrincipal;
-
-    /**
-     * Order matters: initData sets isPrincipal, isCopyStudent and cacheName before initFragment
-     * picks the tabs, and initTitleBar then sets the title for the chosen mode.
+    private int initialTab = TAB_CREATE;
+
+    /**
+     * Order matters: initData sets isPrincipal, isCopyStudent, cacheName and initialTab before
+     * initFragment picks the tabs, and initTitleBar then sets the title for the chosen mode and
+     * initial tab.
      */
     @Override
     protected void bindFinish() {
@@ -67,14 +82,31 @@
             // A missing copy_student flag reads as false, which is the normal non-choosing mode.
             isCopyStudent = bundle.getBoolean("copy_student");
             cacheName = bundle.getString("imageCache");
-        }
+            initialTab = readInitialTab(bundle);
+        }
+    }
+
+    /**
+     * Template management and approval are only there for a principal who is not choosing students.
+     */
+    private boolean hasManageTabs() {
+        return isPrincipal && !isCopyStudent;
+    }
+
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_CREATE);
+        // Fall back to the create tab, the only one that exists in every mode.
+        if (!hasManageTabs() || tab < TAB_CREATE || tab > TAB_APPROVE) {
+            return TAB_CREATE;
+        }
+        return tab;
     }
 
     private void initFragment() {
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager());
         // Three tabs only for a principal outside student-choosing mode; in this mode a principal
         // choosing students sees the single create tab.
-        if (isPrincipal && !isCopyStudent) {
+        if (hasManageTabs()) {
             mAdapter.addFragment(PortfolioCreateFragment.newInstance(isCopyStudent, cacheName), getString(R.string.title_portfolio));
             mAdapter.addFragment(PortfolioTemplateManageFragment.newInstance(1), getString(R.string.template_manage));
             mAdapter.addFragment(PortfolioApproveFragment.newInstance(1), getString(R.string.approve_manage));
@@ -91,6 +123,11 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Select only after the listener is attached, so that opening directly on the template
+        // tab can show its tip as well.
+        if (initialTab != TAB_CREATE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -103,20 +140,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 1 and 2 exist only in three-tab mode, so in single-tab mode only case 0
-            // can be reached.
-            switch (position) {
-                case 0:
-                    titleBar.setTitleTxt(R.string.title_portfolio);
-                    break;
-                case 1:
-                    showTip();
-                    titleBar.setTitleTxt(R.string.template_manage);
-                    break;
-                case 2:
-                    titleBar.setTitleTxt(R.string.approve_manage);
-                    break;
+            // The template tab exists only in three-tab mode.
+            if (position == TAB_TEMPLATE_MANAGE) {
+                showTip();
             }
+            titleBar.setTitleTxt(getTabTitle(position));
 
         }
 
@@ -151,12 +179,24 @@
         }
     }
 
+    private int getTabTitle(int position) {
+        switch (position) {
+            case TAB_TEMPLATE_MANAGE:
+                return R.string.template_manage;
+            case TAB_APPROVE:
+                return R.string.approve_manage;
+            default:
+                return R.string.title_portfolio;
+        }
+    }
+
     private void initTitleBar() {
-        // Student-choosing mode is titled choose_students; otherwise the section title is used.
+        // Student-choosing mode is titled choose_students; otherwise the title of the tab that the
+        // screen opens on is used.
         if (isCopyStudent) {
             titleBar.setTitleTxt(R.string.choose_students);
         } else {
-            titleBar.setTitleTxt(R.string.title_portfolio);
+            titleBar.setTitleTxt(getTabTitle(initialTab));
         }
 
         // The right button would reopen this screen in normal mode, with copy_student set to
